Corner pieces come out wrong on strokes that are offset from their centreline or have unequal sides. With a large enough offset, a round or miter join fills the corner all the way in to the centreline. When the path turns the other way, it paints a stray wedge on the side where there is no stroke. Bevelled corners on such strokes show notches next to the corner. Joins and the filling between spans should follow the band the stroke really occupies. Symmetric strokes without an offset must look exactly as they do today.

At each junction the present code works with p, the shared centreline point, the half-widths lw and rw there, and spec.offset. The ribbon therefore occupies the distances from offset minus rw to offset plus lw along the normal. Both the spacers and the joins treat p as if it always lay inside that band, or as if a point on the bisector could stand in for it. That is true for a symmetric stroke with no offset and stops being true once the band moves or becomes lopsided.

Take a width of 10 with equal sides and an offset of 20, so the band runs from 15 to 25. On a 90° turn with negative theta, r is 25 and the round join is a pie slice from p out to 25, which also paints the empty area between p and 15. On the opposite turn r is 5 minus 20, or -15. The code takes abs(r) and draws a slice of radius 15 on the outer side, although the whole band is on the inner side. The miter branch uses the same abs(r) and the same starting point p, so it has both faults.

The spacers have a quieter problem. Their common corner mid sits on the bisector at the band's centre distance. With the normals along the two axes in the example, mid is about (14.1, 14.1), while the outer edge ends are at (0, 25) and (25, 0). The outer triangle bulges past the straight bevel line, and a point such as (1, 20), between the end of the first span and mid, falls in neither triangle. A round join hides this because its slice covers everything, but Join.Bevel adds no piece and the notch remains. A miter too sharp for its cos test is in the same position. Unequal sides with no offset also move mid off p and cause a smaller version of it.

I want to describe the band once, as two signed distances hi and lo, and derive every junction piece from them. When lo is at most zero and hi at least zero, p is in the band and both triangles can hinge on p. Otherwise the gap is the four-sided shape between the two edge ends, and two triangles sharing a diagonal fill it exactly. In the example that is the area between the 15 and 25 chords, 200 square units.

I could pass that shape as one four-point polygon, but on a straight junction its corners coincide in pairs. Keeping triangles means Region.polygon receives the same kind of degenerate input it already gets today, so I don't need to rely on how it treats a collapsed quadrilateral.

For the joins, the far edge on the outer side stays r, now without abs, and the near edge is the other end of the band measured in the same direction. If r is not positive the band has no part on the outer side, so there is nothing to join and the piece is skipped. If the near edge is positive, the piece starts from the chord between the two near corners; otherwise it starts from p as before. I prefer that chord to an inner arc because the spacer already fills out to it, and the overlap with the spacer avoids pieces that merely touch.

With equal sides and zero offset, mid is already p, r is the half-width and the near edge is negative, so each polygon gets the same points as now. Inside a turn, the spacer of a fully offset band still fills across between the spans; I leave that because tightly sampled curves probably need it. An exact reversal has no real outer side, so the sign of theta still decides, and an offset band may now get no join there.

Tests should build a right-angle path with width 10 and offset 20, turning each way. They should check that nothing is painted near p, that no wedge appears on the empty side, and that a bevel covers the point (1, 20) in corner coordinates. One with unequal sides and no offset should check the bevel for notches, and a plain symmetric stroke should keep its area.

@@ -15,7 +15,8 @@
  *
  * The ribbon is built edge-by-edge: each sample-to-sample span is a quad, and
  * each junction between edges gets two spacer triangles plus a join piece on
- * sharp turns. The pieces are then unioned.
+ * sharp turns. The pieces are then unioned. An offset can move the ribbon clear
+ * of the centreline, so junction pieces are measured from the ribbon's edges.
  * Width varies per station; each edge blends its endpoints' half-widths.
  *
  * Conventions:
@@ -206,31 +207,42 @@
             val u = if (closed && (i + 1) % pts.size == 0) 0.0 else pts[(i + 1) % pts.size].s / total
             val (lw, rw) = halfWidths(spec, u)
             if (lw + rw <= 1e-12) continue // pinched: no spacers, no join
-            var bis = e1.n.plus(e2.n).normalized()
-            if (bis.isZero()) bis = e1.n
-            // Spacer between the two abutting edge ends.
-            val mid = p.plus(bis.times(spec.offset + (lw - rw) / 2.0))
-            Region.polygon(listOf(mid, e1.l1, e2.l0))?.let { parts += it }
-            Region.polygon(listOf(mid, e1.r1, e2.r0))?.let { parts += it }
+            // Signed distances of the ribbon's left and right edges from p along +n.
+            val hi = spec.offset + lw; val lo = spec.offset - rw
+            // Spacers between the two abutting edge ends. While the ribbon covers p, both ends
+            // pass through p and the triangles hinge there. A ribbon clear of p leaves a
+            // four-sided gap instead, which the triangles split along its diagonal.
+            val coversP = lo <= 0.0 && hi >= 0.0
+            val hingeL = if (coversP) p else e1.r1
+            val hingeR = if (coversP) p else e2.l0
+            Region.polygon(listOf(hingeL, e1.l1, e2.l0))?.let { parts += it }
+            Region.polygon(listOf(hingeR, e1.r1, e2.r0))?.let { parts += it }
             val cross = e1.dir.cross(e2.dir); val dot = e1.dir.dot(e2.dir)
             val theta = atan2(cross, dot)
             // Joins are added only past about 0.2 rad (about 11.5°) of turn.
             if (abs(theta) > 0.2) {
                 val leftTurn = theta < 0
-                // Negative theta puts the outer side on +n, at distance lw + offset; otherwise it
-                // is −n at rw − offset.
-                val r = if (leftTurn) lw + spec.offset else rw - spec.offset // outer radius
+                // Negative theta puts the outer side on +n, otherwise it is −n. Both distances
+                // are measured from p towards the outer side.
+                val r = if (leftTurn) hi else -lo // outer radius
+                val near = if (leftTurn) lo else -hi // the ribbon's other edge
+                // The whole ribbon lies on the inner side of the turn: nothing to join.
+                if (r <= 0.0) continue
                 val w1 = if (leftTurn) e1.n else -e1.n
                 val w2 = if (leftTurn) e2.n else -e2.n
+                // The piece starts at p, or at the chord of the near edge when the ribbon is
+                // clear of p, so it never fills in towards the centreline.
+                val base = if (near > 0.0) listOf(p.plus(w2.times(near)), p.plus(w1.times(near)))
+                else listOf(p)
                 when (spec.join) {
-                    Join.Round -> Region.polygon(listOf(p) + arcPoints(p, abs(r), w1, w2, spec.width))?.let { parts += it }
+                    Join.Round -> Region.polygon(base + arcPoints(p, r, w1, w2, spec.width))?.let { parts += it }
                     Join.Miter -> {
                         val bm = w1.plus(w2).normalized(); val cos = bm.dot(w1)
                         // Only when the normals are within 60° of the bisector; the tip then lies
                         // at most 2r from p (cos 0.5 gives r / 0.5), otherwise no piece is added.
                         if (cos > 0.5) {
-                            val tip = p.plus(bm.times(abs(r) / cos))
-                            Region.polygon(listOf(p, p.plus(w1.times(abs(r))), tip, p.plus(w2.times(abs(r)))))?.let { parts += it }
+                            val tip = p.plus(bm.times(r / cos))
+                            Region.polygon(base + listOf(p.plus(w1.times(r)), tip, p.plus(w2.times(r))))?.let { parts += it }
                         }
                     }
                     Join.Bevel -> { /* no extra piece */ }
